The saved Selae QR code is handed back for as long as it sits in the cache, even after its expiration date has passed. The date is stored with the code, but nothing looks at it when the code is read, so a screen can show a QR that no longer works.

A saved code should be returned only while it is still valid; once it has run out, the answer should be the same as when nothing is saved. Expired codes should also leave the cache when a new code is fetched, even if the new code's date cannot be read. Clearing the cache must still remove everything.

The cache knows more than it uses. When a code is generated, getQRCodeData turns the response's expiration date into a value with toCurrentMillis and stores it in the QrCode row beside the code itself. getSavedQRCodeData then runs a plain findAll on QrCode and returns the first row, or null if there are none. The date never takes part in that decision, so the only thing that ends a saved code's life is an explicit clear or the arrival of a replacement.

Take a row stored with expirationDate 1700000000000. If the saved code is asked for at 1699999940000, a minute before that, the present lines return it, and that is right. If it is asked for at 1700000060000, a minute after, the present lines return the very same row. With the new lines the first call still returns the row and the second returns null, because the query only matches rows whose date is greater than the current time.

Null is the right answer for a code that has run out, because the function already returns QrCode? and already uses null for an empty cache. A caller therefore has to cope with it today. The class is bound to IBizumSelaeRepository through injection, so I want the interface and every signature to stay as they are; a separate function for valid codes would be out of reach for anyone holding the interface. Some caller may already compare the date itself, and that still works, though a screen that relies on receiving an expired row in order to show an expired message would need checking.

I put the condition in the Realm query and do not fetch everything to filter it in Kotlin. The query builder is already in use here, and greaterThan on a long field is ordinary Realm API. It also means that if there is ever more than one row, an expired one in front cannot hide a valid one behind it. Checking the date on only the first row would get that case wrong: with rows dated 1700000000000 and 1700000600000 read at 1700000060000, it would answer null although the second row is still good.

The query needs the field by name, so I keep that name in one private constant, with the value expirationDate, the same name the QrCode constructor call uses. Realm matches names at run time, so renaming the property without touching the constant would compile and then fail when the query runs. That is why the constant carries a comment about it. I am assuming the stored field is a long holding epoch milliseconds, which the name toCurrentMillis and the way the row is built suggest, and this is worth confirming against the model.

The boundary deserves a deliberate choice. A code whose date equals the current millisecond counts as expired: the read uses strictly greater than, and the removal uses less than or equal. The two conditions are exact complements for any given time, so a row with a date is either usable or expired, never both and never neither. I keep the two queries next to each other so that this stays obvious to whoever touches one of them later.

Hiding expired rows on read leaves them in storage, so I also want a moment when they go. When the new date parses, getQRCodeData already deletes everything it read before the request, and that stays. When the date does not parse, the present code skips the whole block, so an old row survives whether it is still valid or not. That branch now removes the expired rows and leaves the valid ones, since a code that still works is worth keeping when the new one cannot be cached.

I considered deleting expired rows inside getSavedQRCodeData and decided against it. It is a non-suspending read, and making it write to the database as a side effect would surprise callers, who may well call it from the main thread. The fetch path already writes to Realm, so the cleanup belongs there. If the request throws, neither branch is reached and the cache is left alone, just as it is today.

The order of operations in the fetch matters too. The old rows are still read before the request, so a row that another call adds in the meantime is not swept up by the replacement. The expired rows, by contrast, are looked up after the response, because the clock should be read at the moment of cleaning. The code returned to the caller is response.qrCode in both branches, so the result of getQRCodeData does not change.

Three places now delete a set of rows, so I pull the loop into one small private helper and the unfiltered query into another. deleteQrCodeDataCache becomes a call to those two and must keep using the unfiltered query; if it used the usable one, it would leave expired rows behind, the opposite of what clearing is for. The query helpers leave their result type inferred, so they simply pass on whatever the database wrapper returns, and the delete helper only asks for something iterable.

The device clock becomes part of the behaviour. If it runs fast, a code may be treated as expired a little early and a caller asks for a new one, which is a mild cost. If it runs slow, an expired code may still be returned for that difference, which is no worse than now. I do not add a safety margin, because nothing here says how much remaining life a payment needs, and an invented number would be hard to defend.

Tests should pin down the read first: a future date returns the row, a past date returns null, an empty cache returns null, and an expired row ahead of a valid one returns the valid one. For the fetch, a readable date should leave only the new row, while an unreadable one should drop an expired row, keep a valid one and still return the new code. Clearing should leave nothing, whatever the dates. Since the time comes from System.currentTimeMillis, dates well before and well after the present keep these tests steady without a clock to inject.

@@ -2,7 +2,9 @@
  * Wraps the Selae QR payment endpoints, keeps a Realm cache of QR codes and passes push
  * notification data to observers. Each request goes through encodedRequest, which takes the
  * request model and a lambda that calls the matching api method with a Container. A new code
- * replaces earlier QrCode rows in Realm, and getSavedQRCodeData reads the first cached row back.
+ * replaces earlier QrCode rows in Realm, and getSavedQRCodeData reads back the first cached row
+ * that has not expired. Expired rows are removed when a new code is fetched, not when the cache
+ * is read.
  * Notification state sits in one companion-level StateFlow shared by every instance:
  * handleQrNotification writes it and observeNotificationMessagingService exposes it read-only.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Name of the QrCode field that Realm queries compare with the current time. Realm
+         * resolves it at run time, so it has to follow any rename of the property.
+         */
+        private const val EXPIRATION_DATE_FIELD = "expirationDate"
+
+        /**
          * Starts as an empty map with EXPIRED, so an observer sees expired state until a
          * notification arrives.
          */
@@ -61,13 +69,14 @@
     }
 
     override fun getSavedQRCodeData(): QrCode? {
-        val qrCodeResponses = realmDataBase.getObjectsFromRealm { where(QrCode::class.java).findAll() }
-        return if (qrCodeResponses.isEmpty()) null else qrCodeResponses.first()
+        // An expired code is treated like an empty cache.
+        val usableQrCodes = findUsableQrCodes()
+        return if (usableQrCodes.isEmpty()) null else usableQrCodes.first()
     }
 
     override suspend fun getQRCodeData(): String {
         // Read before the request, so only codes cached before this call are deleted.
-        val oldData = realmDataBase.getObjectsFromRealm { where(QrCode::class.java).findAll() }
+        val oldData = findAllQrCodes()
         val response = encodedRequest<QrCodeResponse>(
             request = QrCodeRequest(),
             method = { data: Container ->
@@ -75,25 +84,24 @@
             },
         )
 
-        // Replace the cached codes only when the expiration date can be parsed
-        response.expirationDate.toCurrentMillis()?.let { date ->
-            oldData.forEach {
-                realmDataBase.deleteObjectFromRealm { it }
-            }
+        val date = response.expirationDate.toCurrentMillis()
+        if (date != null) {
+            // Replace the cached codes only when the expiration date can be parsed
+            deleteQrCodes(oldData)
             val qrCodeRealm = QrCode(expirationDate = date, code = response.qrCode)
             realmDataBase.addObjectFromRealm { qrCodeRealm }
+        } else {
+            // The new code cannot be cached without a date, but expired ones are dropped anyway
+            deleteQrCodes(findExpiredQrCodes())
         }
-        // Returned even when the date does not parse, in which case the cache keeps its older
-        // entries.
+        // Returned even when the date does not parse, in which case the cache keeps only the
+        // older entries that are still valid.
         return response.qrCode
     }
 
     override fun deleteQrCodeDataCache() {
-        realmDataBase.getObjectsFromRealm {
-            where(QrCode::class.java).findAll()
-        }.forEach {
-            realmDataBase.deleteObjectFromRealm { it }
-        }
+        // Expired codes are included, so nothing is left behind.
+        deleteQrCodes(findAllQrCodes())
     }
 
     override suspend fun payQrOperation(operation: QrPaymentOperation): Int? {
@@ -116,4 +124,31 @@
             },
         )
     }
+
+    private fun findAllQrCodes() =
+        realmDataBase.getObjectsFromRealm { where(QrCode::class.java).findAll() }
+
+    /**
+     * Codes whose expiration date is still ahead. A code that expires at this very millisecond
+     * counts as expired; keep the condition complementary to findExpiredQrCodes.
+     */
+    private fun findUsableQrCodes() =
+        realmDataBase.getObjectsFromRealm {
+            where(QrCode::class.java)
+                .greaterThan(EXPIRATION_DATE_FIELD, System.currentTimeMillis())
+                .findAll()
+        }
+
+    private fun findExpiredQrCodes() =
+        realmDataBase.getObjectsFromRealm {
+            where(QrCode::class.java)
+                .lessThanOrEqualTo(EXPIRATION_DATE_FIELD, System.currentTimeMillis())
+                .findAll()
+        }
+
+    private fun deleteQrCodes(qrCodes: Iterable<QrCode>) {
+        qrCodes.forEach {
+            realmDataBase.deleteObjectFromRealm { it }
+        }
+    }
 }
